Once a shopper opens the quantity picker in the smart coupon sheet, confirming a quantity is the only way the sheet offers back to the coupon list. Someone who tapped the wrong card, or who only wanted to look, has to push a quantity through to the basket or leave the sheet altogether. Give the picker a visible close control that returns to the coupon list without touching the basket and without dismissing the sheet. It should look like the list's existing close icon, whose behaviour stays as it is. The picker screen should keep its current overall height.

SmartCouponsBottomSheet shows one of two screens depending on bottomSheetViewType. In the QuantityPicker branch it draws SmartCouponQuantityListBottomSheetComponent and nothing else. The only callback that component receives is onClick, which calls viewModel.addToBasket and then sets bottomSheetViewType to BottomSheetViewType.Hidden. The way back to the list is therefore tied to the basket call, and this branch has no path that does one without the other.

The list screen does have a close icon, but it runs onDismiss, which belongs to the caller and closes the whole sheet. Nothing like it exists in the picker. The system back gesture probably closes the sheet as well, since this branch does nothing to intercept it, but that depends on the host and still has to be checked. Either way, a shopper who opened the wrong product has no cheap way to undo one tap.

The state needed for a cancel already exists. Setting bottomSheetViewType to Hidden selects the list, and the confirm path already ends with that assignment. So the picker only needs a control whose click performs that assignment and skips addToBasket. No new state and no new value of BottomSheetViewType are required, and the signature of SmartCouponsBottomSheet can stay as it is.

I considered calling onDismiss from the picker's icon, which would match the list literally. That would throw the shopper out of the coupon they are still browsing, so I reject it. Passing a cancel callback into SmartCouponQuantityListBottomSheetComponent is another route, but it changes a component that other screens may use, for a need that comes from this sheet swapping its own content. Drawing the icon here keeps the decision next to the state it changes.

The icon should look the same on both screens, so I move the list's Icon call into a small private composable, SheetCloseIcon, which takes a modifier and an onClick. It keeps the ds_ic_close drawable, the 16dp end padding and the order of padding before clickable, so the tappable area still excludes that padding. The list passes Modifier.align(Alignment.CenterEnd) and onDismiss, which gives the same modifier chain as today. The picker passes 8dp of vertical padding, the same value the list's title Box uses, and its own click handler.

Layout needs some care. Today the component itself takes fillMaxHeight(0.75f). If I put an icon above it in a Column and left that modifier in place, the screen would grow by a quarter of the height the icon takes up, padding included. Instead a Column takes the full width and the 0.75 fraction, and the component inside it gets fillMaxWidth and weight(1f), so it fills whatever the icon leaves. With 800dp available, the component is 600dp tall now. Afterwards the Column is 600dp tall, and if the icon is 24dp high it uses 40dp with its padding, so the component gets 560dp. The quantity area is slightly shorter, which I accept in return for an unchanged total height.

The Column uses Alignment.End so that the icon sits at the end edge, as it does on the list. The component fills the width, so that alignment does not move it. An overlay in a Box would have kept the component at full height, but the icon could then cover part of the component's own content, and I would rather not depend on how that content is laid out.

Take the third coupon product, at position 2, with a quantity of 1. If the shopper picks 3, addToBasket receives the product, 2, 1 and 3, and the list returns; that holds before and after. If the shopper changes their mind, the closest they can get today is to confirm 1, which still calls addToBasket with 1 as both the starting and the final quantity. With the close icon, bottomSheetViewType becomes Hidden and addToBasket is not called at all. pickerProductIndex keeps the value 2, which is harmless, because tapping a card's action stores the position again before the picker is shown.

The comments need to follow. The description at the top of the file should mention the second way back to the list. The documentation of SmartCouponsBottomSheet says that onDismiss is wired to "the close icon", which becomes ambiguous once there are two, so it should say which one. The remark about the missing content description moves along with the icon. I leave the description null, because a proper label needs a string resource, and that applies equally to both screens.

A Compose UI test should open the picker from a card, tap the close icon, and check that the list is shown again, that addToBasket was not called and that onDismiss did not run. A second case should confirm a quantity and check that addToBasket still receives the same four arguments. A third should tap the list's close icon and check that onDismiss runs once. Since the icon has no content description, the test probably has to find it by its click action or its position.

@@ -4,7 +4,8 @@
  * view model's uiState and shows a summary, a section header, one card per coupon product and two
  * action buttons. Tapping a card's action stores the product and its position and switches the
  * whole sheet to the picker. Confirming a quantity passes the product, position, starting quantity
- * and chosen quantity to viewModel.addToBasket and returns to the list. Each product card is a
+ * and chosen quantity to viewModel.addToBasket and returns to the list. The picker's close icon
+ * returns to the list without calling addToBasket. Each product card is a
  * View-based ProductCardSComponent hosted through AndroidView and bound with props from
  * toProductCardS.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Shows the picker when bottomSheetViewType is QuantityPicker and the coupon list for any other
- * value. onDismiss is wired to both the close icon and the continue-shopping button.
+ * value. onDismiss is wired to both the list's close icon and the continue-shopping button. The
+ * picker's close icon only goes back to the list.
  * onNotShowForHour runs only after the view model has been told about the one-hour choice.
  */
 @Composable
@@ -100,23 +102,36 @@
             // the start and end values, for example 1 and then 3 if the user picks three.
             val initialQuantity = viewTypeValue.product.quantity
             // The picker takes the sheet's place rather than sitting on top of the list, at three
-            // quarters of the available height.
-            SmartCouponQuantityListBottomSheetComponent(
+            // quarters of the available height. That height includes the close icon, and the
+            // quantity component fills what the icon leaves.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.75f),
-                initialProduct = viewTypeValue.product,
-                hideButtonBar = false,
-                onClick = { product, finalQuantity ->
-                    viewModel.addToBasket(
-                        product.product,
-                        pickerProductIndex,
-                        initialQuantity,
-                        finalQuantity
-                    )
-                    bottomSheetViewType = BottomSheetViewType.Hidden
-                }
-            )
+                horizontalAlignment = Alignment.End
+            ) {
+                // Closing the picker goes back to the list and leaves the basket alone.
+                SheetCloseIcon(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    onClick = { bottomSheetViewType = BottomSheetViewType.Hidden }
+                )
+                SmartCouponQuantityListBottomSheetComponent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    initialProduct = viewTypeValue.product,
+                    hideButtonBar = false,
+                    onClick = { product, finalQuantity ->
+                        viewModel.addToBasket(
+                            product.product,
+                            pickerProductIndex,
+                            initialQuantity,
+                            finalQuantity
+                        )
+                        bottomSheetViewType = BottomSheetViewType.Hidden
+                    }
+                )
+            }
         }
 
         else -> {
@@ -144,14 +159,9 @@
                             color = ColorPalette.text(),
                             style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
                         )
-                        // The close icon has no content description.
-                        Icon(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 16.dp)
-                                .clickable(onClick = onDismiss),
-                            painter = painterResource(id = R.drawable.ds_ic_close),
-                            contentDescription = null
+                        SheetCloseIcon(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            onClick = onDismiss
                         )
                     }
 
@@ -253,6 +263,20 @@
 }
 
 /**
+ * Close icon shared by the coupon list and the quantity picker. It has no content description.
+ */
+@Composable
+private fun SheetCloseIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Icon(
+        modifier = modifier
+            .padding(end = 16.dp)
+            .clickable(onClick = onClick),
+        painter = painterResource(id = R.drawable.ds_ic_close),
+        contentDescription = null
+    )
+}
+
+/**
  * The preview fills the screen, gets its view model through Hilt and passes no-op callbacks.
  */
 @Preview
